TimeData carries an expiry timestamp and a separate flag that says whether it applies, but it offers only the raw values. Anyone who needs to know if a record has expired must combine the two, and reading the date alone gives a wrong answer when the flag is off. The record should say, for a moment the caller supplies, whether it has expired, how long it has left, and whether it runs out within a given period. Records should also be orderable by expiry, with never-expiring ones last. Existing fields, construction and equality must behave as now.

TimeData holds expiryTime and expires as two public fields side by side, and nothing in the class relates them. The constructor stores whatever it is given, so every combination is possible: a date with the flag on, a date with the flag off, the flag on with no date, and neither. Only the first describes something that can run out. That rule is written down nowhere, which leaves each reader of the record to work it out.

The mistake this invites is easy to make. Take a record with expires false and an expiryTime of 2024-01-01T00:00:00Z, examined at 2024-06-01T00:00:00Z. Under the present lines a caller who compares only the date concludes that the record has expired, although its own flag says it does not expire. With the new query the answer for that same record is false, because the date is ignored whenever the flag is off.

The opposite corner matters too. The field comment says any of the five Instant fields may be null, so expires can be true while expiryTime is null. A caller who trusts the flag and then compares the date gets a NullPointerException. I treat this as a record without a deadline. There is no moment at which it could be said to run out, and inventing one would be worse than saying it never does.

Both corners come down to one question, so I want a single place that answers it: the effective expiry is expiryTime when expires is true, and null otherwise. That one expression covers all four combinations. Every other query starts from it, which means the rule cannot drift between them. I make it public, since a screen that shows a deadline needs exactly this value and should not have to rebuild it from the two fields.

I considered normalising in the constructor instead, clearing expiryTime when expires is false. That would make the fields consistent, but it loses data. FileInfoDisplay builds a TimeData from parsed metadata, and CacheEntryAttributeSetter writes times.expiryTime back out, so a date stored alongside a switched-off flag would disappear on the way through. The raw fields therefore stay exactly as they are, and the interpretation sits on top of them.

The queries take the current moment as an argument and never read the clock. The class is an immutable record of values, and an answer that changed silently between two calls would sit badly with that. It also lets a caller judge a whole list against one instant, so two records with the same deadline cannot land on different sides of it. Tests gain as well, because they can use fixed instants and need no waiting.

The boundary needs a decision. I count a record as expired from the deadline itself onward, so the check is that the moment is not before the deadline. With expires true and an expiryTime of 2024-06-01T00:00:00Z, asking at exactly that instant gives true, and asking one nanosecond earlier gives false. The remaining time agrees with this: it is zero at the deadline and after it, and positive only before it. It is never negative, so zero always means expired.

For a record without a deadline the remaining time is null. The class already uses null for an absent timestamp, so this follows its own convention. Returning some enormous duration would look like a real number and could end up displayed as one. The cost is that callers must check for null before using the result, and I state that in the method comment. Those who want only a yes or no have the two boolean queries, which handle it for them.

The check for running out soon is meant for warnings, so it leaves out records that have already expired; those are covered by the expired check. Take the same deadline of 2024-06-01T00:00:00Z and ask at 2024-05-30T00:00:00Z. The remaining time is 48 hours, so a window of seven days gives true and a window of one day gives false. I compare the remaining duration with the window and do not add the window to the moment, because that addition can leave the range Instant supports when someone passes a very large window.

Ordering uses the same effective expiry: earlier deadlines come first and records without one go last, equal among themselves. A static two-argument method is enough, since it can be passed as a method reference wherever a comparator is wanted. It must not be mistaken for equality. Two records with the same deadline but different creation times compare as 0 while equals says they differ, so a sorted set built on this order would drop one of them. The comment on the method says so.

equals keeps comparing the raw values, and hashCode needs no attention because no field is added. Still, now that the class has a notion of never expiring, a reader might expect two such records to be equal. They are not if their stored dates differ, since expiryTime is compared whatever the flag says. I add a sentence to the comment on equals for that, and extend the header comment and the field comments to explain how the flag and the date belong together.

Tests should pin down all four combinations of flag and date for the effective expiry, then the moment just before, at and just after a deadline for the expired check and the remaining time. The soon check needs a window exactly equal to the remaining time, which counts as inside, one slightly shorter, which does not, and an already expired record, which gives false. For ordering, a short list mixing two deadlines, a switched-off date and a missing date should end with the last two.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of five optional timestamps, an expiry flag and a usage count. withAccessTimes
  * makes a copy with only the two access-related instants replaced. equals, hashCode and toString
- * cover all seven fields in declaration order.
+ * cover all seven fields in declaration order. The expiry queries read expires and expiryTime as
+ * one setting. They never read the clock, so the caller passes the moment it asks about.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class TimeData {
@@ -16,7 +18,12 @@
    public final Instant lastAccessTime;
    public final Instant lastModificationTime;
    public final Instant locationChanged;
+   /**
+    * The stored expiry date. It is kept even when expires is false and has no effect then. Use
+    * effectiveExpiry for the date that really applies.
+    */
    public final Instant expiryTime;
+   /** Whether expiryTime applies. */
    public final boolean expires;
    public final int usageCount;
 
@@ -28,6 +35,45 @@
       this.expiryTime = expiryTime;
       this.expires = expires;
       this.usageCount = usageCount;
+   }
+
+   /**
+    * The instant from which this record counts as expired, or null when it never expires. That is
+    * the case when expires is false and also when no expiryTime is stored.
+    */
+   public final Instant effectiveExpiry() {
+      return this.expires ? this.expiryTime : null;
+   }
+
+   /**
+    * True from the effective expiry onward, including that very instant.
+    */
+   public final boolean isExpiredAt(Instant now) {
+      Instant deadline = this.effectiveExpiry();
+      return deadline != null && !now.isBefore(deadline);
+   }
+
+   /**
+    * The time left at the given moment, Duration.ZERO once expired, or null when the record never
+    * expires. The result is never negative.
+    */
+   public final Duration timeUntilExpiry(Instant now) {
+      Instant deadline = this.effectiveExpiry();
+      if (deadline == null) {
+         return null;
+      } else {
+         return now.isBefore(deadline) ? Duration.between(now, deadline) : Duration.ZERO;
+      }
+   }
+
+   /**
+    * True when the record is still valid at the given moment but expires before or exactly at the
+    * end of the window. Records that have already expired give false.
+    */
+   public final boolean expiresWithin(Instant now, Duration window) {
+      Duration remaining = this.timeUntilExpiry(now);
+      // Comparing durations avoids now.plus(window), which can leave the range of Instant.
+      return remaining != null && !remaining.isZero() && remaining.compareTo(window) <= 0;
    }
 
    /**
@@ -47,7 +93,8 @@
 
    /**
     * Fields are compared in declaration order and the method stops at the first mismatch. Instants
-    * go through objectEquals, and the flag and count use ==.
+    * go through objectEquals, and the flag and count use ==. expiryTime is compared even when
+    * expires is false, so two records that never expire can still be unequal.
     */
    @Override
    public final boolean equals(Object other) {
@@ -112,4 +159,20 @@
       builder.append(", usageCount=");
       return Appenders.appendIntAndString(this.usageCount, ")", builder);
    }
+
+   /**
+    * Orders records by effective expiry, earliest first, with those that never expire last. The
+    * order ignores all other fields, so a result of 0 does not mean that equals returns true.
+    */
+   public static int compareByExpiry(TimeData first, TimeData second) {
+      Instant firstExpiry = first.effectiveExpiry();
+      Instant secondExpiry = second.effectiveExpiry();
+      if (firstExpiry == null) {
+         return secondExpiry == null ? 0 : 1;
+      } else if (secondExpiry == null) {
+         return -1;
+      } else {
+         return firstExpiry.compareTo(secondExpiry);
+      }
+   }
 }
